There is no direct way to walk the float or long values found at a set of selected positions, such as a selection's IntSet. Callers must first copy the set into an array or write their own loop. A lazy iterator over just those positions is wanted, for both float and long arrays.

For ints, subset(IndexedIntArray, IntSet) builds a lazy set whose iterator gathers array values in the order the index set iterates. Float and long arrays have nothing like it. Their subset overloads take either a begin/end window or an IntArray of indices. A caller holding an IntSet, which is how selections are handed around, must turn it into an IntArray first. createIntArray(IntSet) does this through getContents, which walks the set once to count it and a second time to fill a fresh int[]. The private SubsetFloatIterator and SubsetLongIterator classes already do exactly the lazy gathering needed: each maps the positions from an IntIterator through array.get. Nothing in the class constructs them, though.

I will add two public overloads, createFloatIterator(FloatArray, IntSet) and createLongIterator(LongArray, IntSet). Each wraps the existing private iterator around indices.iterator(). I prefer this to a subset(FloatArray, IntSet) that returns a FloatArray, because a FloatArray needs a size and random access. Getting those from a set means counting it, which costs a full pass and still leaves get(i) without a cheap answer. An iterator fits the data, and the overloads sit beside the existing createFloatIterator and createLongIterator families. Existing calls keep resolving as before: the new overloads take two arguments of types no current overload takes, and the static types at current call sites do not match them.

Edge cases follow from the wrapped classes. hasNext depends only on the index iterator, so an empty set yields nothing. Each next calls array.get on the position the set gives. A position outside the array therefore fails the same way a direct get would. Positions come in the set's iteration order and are not sorted or de-duplicated. An append-built set with a repeated position yields that value twice. The index iterator is created when the overload is called, and the values are read from the array on each next, so later writes to the array show through.

For example, take a float array [1.5, 2.5, 3.5] with an index set that iterates 0 then 2. Today this needs a copy through createIntArray(IntSet) followed by subset. With the new overload it yields 1.5 and then 3.5 directly. A long array [10, 11, 12] with positions iterating 1 yields 11 once. A test should pin down both orders, the empty set, and that a write to the array after creation is seen by the next call to next.

@@ -594,6 +594,15 @@
       };
    }
 
+   /**
+    * Yields array.get(p) for each position p of indices, in the order indices iterates, reading
+    * the array on each next; e.g. positions 1 then 0 over [10, 11] yield 11, 10.
+    */
+   public static LongIterator createLongIterator(final LongArray array, final IntSet indices)
+   {
+      return new SubsetLongIterator(array, indices.iterator());
+   }
+
    public static LongIterator createLongIterator(long data[])
    {
       return createLongIterator(data, data.length);
@@ -641,6 +650,15 @@
          }
       };
    }   
+
+   /**
+    * Float form of createLongIterator(LongArray, IntSet); e.g. positions 0 then 2 over [1.5, 2.5,
+    * 3.5] yield 1.5, 3.5.
+    */
+   public static FloatIterator createFloatIterator(final FloatArray array, final IntSet indices)
+   {
+      return new SubsetFloatIterator(array, indices.iterator());
+   }
 
    public static FloatIterator createFloatIterator(float data[])
    {
